The detail screen always asks the server for one fixed project and user, so it cannot show any other project. Whoever starts the screen should be able to name the project and user to load. Launches that name nothing should keep loading today's pair.

Today the background request inside `initData` fills `requestDataMap` with two literal ids for "projectId" and "userId" and passes that map to `pie.searchInfo`. Nothing the activity receives can affect those values. So every launch loads the same project, whichever screen or test opens it, and the screen works only as a fixed debug view. Any caller that knows another project has no way to send it through.

The natural channel on Android is the launching intent. I will expose two public extra keys, `EXTRA_PROJECT_ID` and `EXTRA_USER_ID`, and read them when the request is built. The current literals move into private default constants. A small helper, `extraOrDefault`, returns the extra when it is present and non-empty, and the default otherwise. I treat an empty string like a missing extra because an empty id can only fail the lookup. I thought about passing ids through the static `instance`, since the file already shares state that way. But that would need the caller to write to the activity before `onCreate`, which is backwards. The intent is also kept across recreation.

The helper also copes with `getIntent()` returning null, in addition to an intent with no extras. The debug tests open this activity twice with a null argument and, the second time, wait for `getPicList()` to fill. Those launches carry no extras, so they must still send exactly the old ids. With the fallback they do. The server keys "projectId" and "userId" in the map stay as they are, so the request format does not change. Nothing else in the flow changes: the error-code check, the picList filling and `toPicShow`. A test should cover two cases. A launch without extras should send the default pair. A launch with only a projectId extra should send that project together with the default user.

Here are two examples. With no extras, both today and afterwards the map holds projectId "538eb7e90cf25dda25c0b6e3" and userId "53e096a6e4b0fb6c08588d34". With a projectId extra of "abc" and no userId extra, today the map still holds the fixed project. Afterwards it holds projectId "abc" with the default userId. With a projectId extra of "", the default project is used.

@@ -45,6 +45,21 @@
 	 */
 	public static TestProjectDetailActivity instance;
 
+	/**
+	 * Optional intent extras naming the project and user to load. A missing or empty extra falls
+	 * back to the matching default id.
+	 */
+	public static final String EXTRA_PROJECT_ID = "projectId";
+	public static final String EXTRA_USER_ID = "userId";
+	private static final String DEFAULT_PROJECT_ID = "538eb7e90cf25dda25c0b6e3";
+	private static final String DEFAULT_USER_ID = "53e096a6e4b0fb6c08588d34";
+
+	private String extraOrDefault(String key, String defaultValue) {
+		Intent intent = getIntent();
+		String value = intent == null ? null : intent.getStringExtra(key);
+		return value == null || value.length() == 0 ? defaultValue : value;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +86,8 @@
 				pie = new ProjectEngineImpl();
 
 				Map<String, String> requestDataMap = new HashMap<String, String>();
-				requestDataMap.put("projectId", "538eb7e90cf25dda25c0b6e3");
-				requestDataMap.put("userId", "53e096a6e4b0fb6c08588d34");
+				requestDataMap.put("projectId", extraOrDefault(EXTRA_PROJECT_ID, DEFAULT_PROJECT_ID));
+				requestDataMap.put("userId", extraOrDefault(EXTRA_USER_ID, DEFAULT_USER_ID));
 
 				pie.searchInfo(requestDataMap, TestProjectDetailActivity.this);
 				return null;
